The list of data-entry steps in driver registration always holds all six, even when the stored settings hide banking or there are no documents to send. Screens should be able to ask for only the steps the driver will go through, in order, with the full list still available.

getEtapasRegistro slices the sorted constants from index 1 up to the end minus two, which gives orders 0 through 5. It takes no Context and never looks at the settings, so the banking and documents steps are always in the result. Yet the class description says those settings decide whether banking is hidden and whether the documents step has any documents. A screen that wants the steps the driver really visits has to apply both rules itself.

I don't want to narrow getEtapasRegistro. CadastroBaseActivity uses it for membership checks and the menu fragment takes its array, so a shorter result could change what they do. A separate method, getEtapasRegistroExibidas, leaves that contract alone. It takes a Context and reads the settings through ObterDadosCadastroJson.carregar, the source the class description already gives for navigation and step numbers. It builds on getEtapasRegistro, so the order and the outer bounds stay defined in one place, and it returns a List because the length now varies.

With banking hidden and no documents, getEtapasRegistro gives six entries, and it still will. The new method gives four for the same settings, without ETAPA_DADOS_BANCARIOS and ETAPA_FOTO_DOCUMENTOS. With banking shown and at least one document, both hold the same six in the same order. The two conditions are independent, so hiding only one step leaves five. Settings are loaded once, before the loop, so one call cannot mix two states.

Tests should pin down those four combinations, including the order, and check that getEtapasRegistro keeps its six entries. The size is also worth comparing with the step total in CadastroBaseActivity, which takes one off when there are no documents; the two should probably agree. The class description needs a sentence on the new method, and should say that getEtapasIncompletas still walks the full set.

@@ -4,7 +4,8 @@
  * number shown to the user, look steps up by order and read the stored registration settings
  * through ObterDadosCadastroJson.carregar. These settings decide whether the banking step is
  * hidden and whether the documents step has any documents. getEtapasRegistro cuts the order-sorted
- * constants down to the data-entry steps. getEtapasIncompletas walks those steps, collects each
+ * constants down to the data-entry steps, and getEtapasRegistroExibidas keeps only those the
+ * settings show. getEtapasIncompletas walks the full set of data-entry steps, collects each
  * one's required values from the saved CadTaxiObj and reports every step with an empty value.
  */
 package br.com.rensalio.taxi.drivermachine.obj.enumerator;
@@ -121,6 +122,24 @@
         // through 5, and it drops the cities list at the start and confirmation and thank-you at
         // the end. Adding a constant shifts this range.
         return Arrays.copyOfRange(etapas, 1, values().length - 2);
+    }
+
+    /**
+     * Same steps and order as getEtapasRegistro, without the banking step when it is hidden and
+     * without the documents step when there are no documents.
+     */
+    public static List<CadastroEtapaEnum> getEtapasRegistroExibidas(Context ctx) {
+        ObterDadosCadastroJson obterDadosCadastro = ObterDadosCadastroJson.carregar(ctx);
+        List<CadastroEtapaEnum> etapasExibidas = new ArrayList<>();
+
+        for (CadastroEtapaEnum etapa : getEtapasRegistro()) {
+            boolean oculta = (etapa == ETAPA_DADOS_BANCARIOS && !obterDadosCadastro.isExibirDadosBancarios())
+                    || (etapa == ETAPA_FOTO_DOCUMENTOS && !obterDadosCadastro.temDocumento());
+            if (!oculta) {
+                etapasExibidas.add(etapa);
+            }
+        }
+        return etapasExibidas;
     }
 
     /**
